The fragment decides how many grid columns to show in two separate places: once when the list is first built, and again whenever the device rotates. Each place spells out the same tablet-or-phone choice per orientation, so the rule exists three or four times over. If someone later changes the column count for one case, the first layout and the layout after rotation can silently disagree. The column rule should live in one place, and both startup and rotation should use it. What users see on any device or orientation must stay exactly as it is today.

Today the layout manager for the post grid is chosen in two methods. setupPagination switches on the activity's current orientation with four cases, undefined, portrait, landscape and default. Each case repeats the same isTablet check, building either a StaggeredGridLayoutManager or a two-column GridLayoutManager. onConfigurationChanged repeats that check again inside its landscape and portrait branches. The only thing that differs between all these copies is the staggered column count, 3 or 2. The phone branch is identical everywhere.

Reading the cases exactly gives one rule. A tablet gets three staggered columns when the orientation is ORIENTATION_UNDEFINED or ORIENTATION_LANDSCAPE. It gets two staggered columns for portrait and for anything that falls to the default case. A phone gets a GridLayoutManager with span 2 in every case. onConfigurationChanged agrees with this for the two orientations it handles: landscape gives 3 on a tablet and portrait gives 2. For any other orientation value it changes nothing at all, not the layout manager and not the app bar.

The weakness is that the rule is written six times. The same applies to the phone grid. A change to one copy, for example giving landscape tablets four columns, has to be repeated in the other method. Otherwise the first screen and the screen after rotation show different grids. Nothing in the code forces the copies to stay in sync.

I want a single private method that takes an orientation value and returns the layout manager. It returns the phone grid early when isTablet is false. Otherwise it computes the column count as 3 for undefined or landscape and 2 for everything else, and builds the staggered manager with that count and VERTICAL orientation. setupPagination then collapses its whole switch into one assignment to mLayoutManager, passing the activity's current configuration orientation. The setLayoutManager call, the item animator and the adapter setup after it stay where they are.

In onConfigurationChanged the branches still differ in one respect: landscape collapses the app bar with setExpanded(false, true) and portrait expands it with setExpanded(true, true). I keep those two branches only for the app bar call. For any other orientation I add an else that returns, which keeps today's behaviour of doing nothing in that case. After the branches, one shared tail assigns mLayoutManager from the new method with newConfig.orientation, sets it on recyclerView and calls adapter.notifyDataSetChanged. That tail's setLayoutManager and notifyDataSetChanged calls were duplicated verbatim in both branches before.

I considered leaving the switch in setupPagination and only pulling out the tablet check per case. That still leaves the column numbers scattered across cases. The switch exists only to map orientation to a number, so a single boolean expression states it more honestly. I also considered a helper that takes the column count directly. But then each caller would still have to know the orientation-to-count rule, and that rule is exactly what I want written once. Passing the orientation keeps the mapping inside the helper.

A few examples. On a tablet created in landscape, the old switch hits the ORIENTATION_LANDSCAPE case and builds a StaggeredGridLayoutManager with 3 columns. The new helper sees landscape, picks 3 and builds the same thing. Rotating that tablet to portrait, the old onConfigurationChanged expands the app bar and builds 2 staggered columns. The new code expands the app bar in the portrait branch and the helper returns 2 columns. On a phone in either orientation, both the old and new code produce new GridLayoutManager(getActivity(), 2). If a configuration change arrives with ORIENTATION_UNDEFINED, the old code falls through both ifs and touches nothing. The new code reaches the else, returns, and also touches nothing. The helper's mapping of undefined to 3 matters only at creation, where it matches the old undefined case.

The edge worth checking is the old default case. It caught any orientation value other than the three named constants and gave tablets 2 columns. The helper's "everything else is 2" covers the same values, so nothing moves. isTablet reads getResources() and the phone branch calls getActivity(). These are called at the same moments as before, at view creation and during a configuration change, so the helper adds no new lifecycle risk.

Comments have to follow the code. The javadoc on setupPagination currently describes the tablet and phone column rule. That description belongs on the new helper now, and setupPagination's comment should say only that it resets paging to page 1 and builds the list with the layout for the current orientation. The method's name and signature are private, so no other class is affected. MainActivity and RubriqueActivity only set menuItem, and the feed test reads recyclerView and arrPosts, all of which keep their names and meaning.

A test should pin the mapping: on a tablet-sized configuration the grid should have 3 spans in landscape and 2 in portrait, and rotating should switch between them. On a phone-sized configuration the grid should have 2 spans in both orientations. The existing feed test scrolls to later category pages. It probably keeps passing unchanged, since the adapter and pagination wiring are not touched.

@@ -193,65 +193,26 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             appBar.setExpanded(false, true);
-            if (isTablet()) {
-                mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            } else {
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
-            }
-            recyclerView.setLayoutManager(mLayoutManager);
-            adapter.notifyDataSetChanged();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             appBar.setExpanded(true, true);
-            if (isTablet()) {
-                mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            } else {
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
-            }
-            recyclerView.setLayoutManager(mLayoutManager);
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Resets paging to page 1 and builds the list. Tablets get three staggered columns when
-     * orientation is undefined or landscape and two otherwise. Phones always get a two-column
-     * grid.
+        } else {
+            // Other orientation values leave the app bar and the layout as they are.
+            return;
+        }
+        mLayoutManager = createLayoutManager(newConfig.orientation);
+        recyclerView.setLayoutManager(mLayoutManager);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets paging to page 1 and builds the list with the layout manager for the current
+     * orientation.
      */
     private void setupPagination() {
         loading = false;
         page = 1;
         recyclerView.setHasFixedSize(true);
-        switch (getActivity().getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_UNDEFINED:
-                if (isTablet()) {
-                    mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                } else {
-                    mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                }
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (isTablet()) {
-                    mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                } else {
-                    mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (isTablet()) {
-                    mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                } else {
-                    mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                }
-                break;
-            default:
-                if (isTablet()) {
-                    mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                } else {
-                    mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                }
-                break;
-        }
+        mLayoutManager = createLayoutManager(getActivity().getResources().getConfiguration().orientation);
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -669,6 +630,20 @@
     }
 
     /**
+     * Picks the list layout for an orientation. Tablets get three staggered columns when the
+     * orientation is undefined or landscape and two otherwise. Phones always get a two-column
+     * grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int orientation) {
+        if (!isTablet()) {
+            return new GridLayoutManager(getActivity(), 2);
+        }
+        int columns = (orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3 : 2;
+        return new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
      * True when the screen-size bits of screenLayout are large or larger. This picks the staggered
      * layouts.
      */
